The received-image bubble sizes the picture by snapping its width to one of three fixed values: 167dp for any landscape image, 94dp for any portrait one and 125dp for a square one, always at 125dp high. A 5:4 photo and a wide panorama get the same box, so most images are visibly cropped or stretched. Hosts should be able to build this holder so that the width follows the image's own aspect ratio, kept between the portrait and landscape widths. Code that builds the holder with no arguments should keep the present layout.

Today the bind method reads the image's pixel width and height from the message and uses them only to pick a bucket. The height of the image view is always 125dp. If both sizes are positive, the width is 167dp when the image is wider than tall, 94dp when it is taller than wide, and 125dp when the two are equal. A non-positive size falls back to the portrait width of 94dp. The two wrapping layouts, the constraint layout and the relative layout, then take that width and height and add 8dp and 10dp.

The weakness is that the shape information is reduced to three cases. Take a 1000 x 800 photo. Its real ratio is 1.25, so at 125dp high it would want about 156dp of width, but the code gives it 167dp. An image of 4000 x 1000 also gets 167dp, and so does one of 1001 x 1000. On the portrait side, 800 x 1000 wants 100dp and gets 94dp. Depending on how the loader scales into the view, these images are cropped, padded or distorted, and the bubble does not reflect the picture it holds. This is specific to what this holder does, because the sizing is the main piece of logic here.

I do not want to change the default. The holder is registered by the default config with the no-argument constructor for the received-image item, and other apps that build their own configs probably do the same. Some hosts may have designed around the three fixed boxes. So the proportional behaviour is an option chosen when the holder is built. There is no place in the config I can extend from here without touching other classes, and the holder is already an object built once per item type, so a constructor argument is the natural switch. The no-argument constructor delegates with false and keeps today's result bit for bit.

The sizing itself moves into a small private method that returns the width in dp for a given pixel width and height. The bind method then sets the height from a constant and the width from that method, each converted with SizeUtils.dp2px on the view's context, which is what it does today. Pulling the three dp values into named constants keeps the fixed mode and the proportional mode using the same bounds: 94 as the portrait width and lower bound, 167 as the landscape width and upper bound, 125 as the height and the square width.

In the fixed mode the method returns exactly what the old branches chose. A non-positive width or height returns 94, wider returns 167, taller returns 94, equal returns 125. I keep the non-positive check first and shared by both modes, so a missing size never reaches a division.

In the proportional mode the width is the height of 125 multiplied by width over height, computed in double and rounded with Math.round, then kept between 94 and 167. Math.round on a double gives a long, so the clamp works in long and the result is cast back to int; after clamping it is at most 167, so the cast is safe. Doing the product in double also avoids integer overflow for very large pixel sizes and avoids truncating the ratio before scaling.

Some values under the new mode: 1000 x 800 gives 156.25, rounded to 156dp instead of 167dp. 1200 x 900 gives 166.67, rounded to 167dp, the same as before. 800 x 1000 gives 100dp instead of 94dp. 900 x 1600 gives about 70.3, which the clamp lifts to 94dp, the same as before. 4000 x 1000 gives 500, clamped to 167dp. A square image gives exactly 125dp in both modes. A 0 x 0 or negative size gives 94dp in both modes, as the comment in the bind method already states.

The wrapper layouts need no change in logic. They are derived from the width and height just set on the image view, so they follow the new width automatically: the 1000 x 800 example gets wrappers of 164 x 135 dp instead of 175 x 135 dp. The comment above that block gives a landscape example; I extend it with a proportional example so a reader sees the wrappers follow any width, not just the three fixed ones.

The class header comment says the image is sized from its shape. That is still true, but it is the first place a reader learns how sizing works, so I say there that the default snaps to three widths and that a holder built to keep the aspect ratio scales within the portrait and landscape widths. The inline comment about the fixed height stays accurate, since the height is still fixed in both modes; I only point it at the constant.

I considered letting hosts pass their own minimum, maximum and height. That would make the holder more flexible but widens the change and the public surface, and the three existing values are already the design of this bubble. A single boolean keeps the option small and keeps the two modes on the same bounds. I also considered changing the height instead of the width for tall images, but the wrapper layout and the bubble artwork are built around a fixed height, and the existing comment makes that a deliberate rule.

Nothing else in bind depends on the width: the status indicators, the loader calls, the click listeners on the image and the outer layout, the timestamp rule and the blank-click listener all stay as they are. The field is final and set only in the constructors, so one holder instance shared across rows behaves the same for every bind, which matters because the config keeps a single holder per item type.

A test should pin down the default mode first: with the no-argument constructor, 1000 x 800 must still give 167dp, 800 x 1000 must give 94dp, 500 x 500 must give 125dp and 0 x 0 must give 94dp, with the height at 125dp in every case. For the proportional mode, it should check 1000 x 800 gives 156dp, 800 x 1000 gives 100dp, 4000 x 1000 clamps to 167dp, 900 x 1600 clamps to 94dp, and a zero height gives 94dp without an exception. One case should confirm the wrapper layouts end up 8dp wider and 10dp taller than the image in the proportional mode as well.

Rounding at the half is worth one more check: 125 times 1.004 is 125.5, which Math.round takes up to 126, so an image of 1004 x 1000 is 126dp wide and no longer identical to a square. That is the intended behaviour of following the ratio, and it stays inside the bounds.

@@ -1,5 +1,7 @@
 /*
- * Binds a received image message into a bubble. The image is sized from its shape, and two
+ * Binds a received image message into a bubble. The image is sized from its shape: by default its
+ * width snaps to one of three fixed values, and a holder built to keep the aspect ratio instead
+ * scales the width with the image's ratio between the portrait and landscape widths. Two
  * wrapping layouts are then stretched to the image size plus 8dp wide and 10dp high. The avatar
  * and the image are loaded on every bind through the config's loader. A click on the image goes to
  * the config's image listener, and a click on the outer layout goes to a listener stored on the
@@ -27,33 +29,48 @@
 
 public class DefaultReivceImageHolderNew implements Iholder<DefaultImageMessage1> {
 
+    // Sizes of the image view in dp. The height never changes; the square width equals it.
+    private static final int IMAGE_HEIGHT_DP = 125;
+    private static final int PORTRAIT_WIDTH_DP = 94;
+    private static final int LANDSCAPE_WIDTH_DP = 167;
+
+    // When true, the width follows the image's own aspect ratio, kept between the portrait and
+    // landscape widths, instead of snapping to one of three fixed widths.
+    private final boolean keepAspectRatio;
+
+    /**
+     * Builds a holder that snaps the image width to the portrait, square or landscape width.
+     */
+    public DefaultReivceImageHolderNew() {
+        this(false);
+    }
+
+    /**
+     * Builds a holder that, when keepAspectRatio is true, scales the image width with the image's
+     * aspect ratio between the portrait and landscape widths.
+     */
+    public DefaultReivceImageHolderNew(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void bind(BaseViewHolder helper, final DefaultImageMessage1 defaultImageMessage, final IConfig iConfig, List<IMessage> messages) {
         final View view = helper.getView(R.id.content_iv);
         int width = defaultImageMessage.getWith();
         int height = defaultImageMessage.getHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Height is fixed at 125dp; only the width changes with the image's shape, and a
-        // non-positive size counts as portrait.
-        layoutParams.height = SizeUtils.dp2px(view.getContext(), 125);
-        if (width > 0 && height > 0) {
-            if (width > height) {
-                layoutParams.width = SizeUtils.dp2px(view.getContext(), 167);
-            } else if (width < height) {
-                layoutParams.width = SizeUtils.dp2px(view.getContext(), 94);
-            } else {
-                layoutParams.width = SizeUtils.dp2px(view.getContext(), 125);
-            }
-        } else {
-            layoutParams.width = SizeUtils.dp2px(view.getContext(), 94);
-        }
+        // Height is fixed at IMAGE_HEIGHT_DP (125dp); only the width changes with the image's
+        // shape, and a non-positive size counts as portrait.
+        layoutParams.height = SizeUtils.dp2px(view.getContext(), IMAGE_HEIGHT_DP);
+        layoutParams.width = SizeUtils.dp2px(view.getContext(), getImageWidthDp(width, height));
         view.setLayoutParams(layoutParams);
 
         ConstraintLayout constraintLayout = helper.getView(R.id.constraintLayout);
         ViewGroup.LayoutParams clParams = constraintLayout.getLayoutParams();
         // The wrapper sizes are derived from the width and height just set, so the image sizing
         // must run first. For example, a landscape image of 167 x 125 dp gets wrappers of 175 x
-        // 135 dp, each term converted to pixels separately.
+        // 135 dp, and a proportional image of 156 x 125 dp gets 164 x 135 dp, each term
+        // converted to pixels separately.
         clParams.width = layoutParams.width + SizeUtils.dp2px(constraintLayout.getContext(), 8);
         clParams.height = layoutParams.height + SizeUtils.dp2px(constraintLayout.getContext(), 10);
         constraintLayout.setLayoutParams(clParams);
@@ -137,4 +154,26 @@
         }
     }
 
+    /**
+     * Returns the width of the image view in dp for an image of the given pixel size. A
+     * non-positive size counts as portrait. By default the width is the landscape, portrait or
+     * square width; when keepAspectRatio is set it is the fixed height scaled by the image's
+     * ratio, rounded and kept between the portrait and landscape widths.
+     */
+    private int getImageWidthDp(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return PORTRAIT_WIDTH_DP;
+        }
+        if (keepAspectRatio) {
+            long scaled = Math.round((double) IMAGE_HEIGHT_DP * width / height);
+            return (int) Math.max(PORTRAIT_WIDTH_DP, Math.min(LANDSCAPE_WIDTH_DP, scaled));
+        }
+        if (width > height) {
+            return LANDSCAPE_WIDTH_DP;
+        } else if (width < height) {
+            return PORTRAIT_WIDTH_DP;
+        }
+        return IMAGE_HEIGHT_DP;
+    }
+
 }
